Each destination in the user screen's bottom navigation bar spells out the same three steps by hand: build an intent to the target screen, start it, and apply the fade transition. The settings entry and the downloads menu entry do the same with the sliding transition. Because of this copying, changing how this screen opens another section means touching every case, and one case can easily be missed. Opening another screen should be written once per kind of transition, while each destination, its extra data and its animation stay exactly as they are today.

Today the bottom bar listener handles nav_home, nav_tv and nav_lupa with the same three lines. Each builds an Intent from PrincipalUsuario.this to the target class, calls startActivity, and then calls overridePendingTransition with R.anim.desaparecer for both the enter and the exit animation. The only thing that differs between them is the target class, plus a numbered local (intent, intent2, intent3) that exists only to be passed on once. The nav_notificacion case and the downloads branch of onOptionsItemSelected repeat a second pattern: startActivity on an intent, followed by overridePendingTransition with R.anim.desplasarderecha and R.anim.desplasarderecharegreso.

This is a real maintenance problem because the transition is part of how each section change looks. If someone wanted a different fade for the bar, they would have to change three identical calls and hope the cases stay in step. The sliding transition has the same issue across two unrelated callbacks. Since the three fade cases differ only in the target class, the natural shape is a small private method that takes the class. The sliding cases differ in the intent itself, because the settings screen needs the "ess" extra, so that method should take a prepared Intent.

I therefore plan two private helpers on the activity. abrirSeccion(Class<?> destino) builds the intent with this as the context, starts it and applies the desaparecer pair. abrirDesplazando(Intent intent) starts the given intent and applies the desplasarderecha/desplasarderecharegreso pair. Inside the anonymous OnNavigationItemSelectedListener, calls to these methods resolve to the enclosing activity. Inside the helper, this is the same object as PrincipalUsuario.this, so the intents are identical to the ones built today.

I considered a single helper taking an Intent and two animation ids. That would leave every call site repeating the animation resources, which is the duplication I want gone, so I prefer one helper per transition style. I also looked at internet(). It starts SinConexion with the sliding animation too, but it calls finish() between startActivity and overridePendingTransition. Moving it into abrirDesplazando would put the override before finish, which could change which transition the platform applies. I leave internet() exactly as it is.

The switch keeps its structure. nav_user still returns true and does nothing else, so the reselection done in onResume and onRestart stays harmless. Unknown ids still fall through to return false. In onOptionsItemSelected the downloads branch becomes a single call followed by the existing break, and the method still returns true afterwards. The default branch still defers to super.onOptionsItemSelected. The comment about the settings screen receiving ess set to 0 stays true, because intent4 is still built and given that extra before it is handed to the helper. The perciana comment stays beside the call that now applies the sliding transition.

Two examples show the behaviour. Tapping the item with id nav_tv today creates intent2 targeting PrincipalTV, starts it, applies desaparecer/desaparecer and returns true. Under the new code, abrirSeccion(PrincipalTV.class) starts an intent to PrincipalTV with the same animation pair, and the case still returns true. Choosing action_descargas in the toolbar today starts ListaDescartgados with desplasarderecha/desplasarderecharegreso and returns true. Under the new code, abrirDesplazando receives a fresh Intent to ListaDescartgados and applies the same pair, and the method still returns true.

Nothing outside the activity notices the change. Other screens such as Principal and PrincipalBucar only start PrincipalUsuario with a plain intent, and that entry point is untouched. Both helpers are private, and no public or overridden method changes its signature.

A test, probably a Robolectric one, should pin the observable behaviour for each bar item and the menu item. For nav_home, nav_tv and nav_lupa it should check that the next started activity targets the expected class. For nav_notificacion it should check that the started intent targets configuracion and carries "ess" with the value "0". For action_descargas it should check ListaDescartgados. Where the shadow exposes them, the test should also check the pending transition resources, and it should confirm that nav_user starts nothing.

@@ -106,24 +106,15 @@
                 // false and stay unselected.
                 switch (item.getItemId()) {
                     case R.id.nav_home:
-
-                        Intent intent = new Intent(PrincipalUsuario.this, Principal.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.desaparecer, R.anim.desaparecer);
+                        abrirSeccion(Principal.class);
                         return true;
                     case R.id.nav_user:
                         return true;
                     case R.id.nav_tv:
-
-                        Intent intent2 = new Intent(PrincipalUsuario.this, PrincipalTV.class);
-                        startActivity(intent2);
-                        overridePendingTransition(R.anim.desaparecer, R.anim.desaparecer);
+                        abrirSeccion(PrincipalTV.class);
                         return true;
                     case R.id.nav_lupa:
-
-                        Intent intent3 = new Intent(PrincipalUsuario.this, PrincipalBucar.class);
-                        startActivity(intent3);
-                        overridePendingTransition(R.anim.desaparecer, R.anim.desaparecer);
+                        abrirSeccion(PrincipalBucar.class);
                         return true;
 
 
@@ -133,9 +124,8 @@
                         Intent intent4 = new Intent(PrincipalUsuario.this, configuracion.class);
                         // The settings screen receives ess set to 0.
                         intent4.putExtra("ess", "0");
-                        startActivity(intent4);
                         ///Agregar movimiento en perciana
-                        overridePendingTransition(R.anim.desplasarderecha, R.anim.desplasarderecharegreso);
+                        abrirDesplazando(intent4);
 
                         return true;
 
@@ -190,9 +180,7 @@
         // Only the downloads item is handled here; any other item goes to the superclass.
         switch (id) {
             case R.id.action_descargas:
-                Intent intent = new Intent(this, ListaDescartgados.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.desplasarderecha, R.anim.desplasarderecharegreso);
+                abrirDesplazando(new Intent(this, ListaDescartgados.class));
                 break;
 
 
@@ -203,6 +191,18 @@
 
     }
 
+
+    //ABRIR OTRA SECCION DE LA BARRA INFERIOR
+    private void abrirSeccion(Class<?> destino) {
+        startActivity(new Intent(this, destino));
+        overridePendingTransition(R.anim.desaparecer, R.anim.desaparecer);
+    }
+
+    //ABRIR PANTALLA CON DESPLAZAMIENTO
+    private void abrirDesplazando(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.desplasarderecha, R.anim.desplasarderecharegreso);
+    }
 
     //SI LA CONEXION A INTERNET FALLA
     private void internet() {
